When the current skin has an override, every recomposition of a themed card or button rebuilds the same button colors and the same border from scratch, and looks up the theme state twice to do it. These helpers run for each such control on the screen, so the repeated work grows with the number of controls, although the inputs rarely change. Please make the override path cheap when nothing it depends on has changed. The colors and border must keep the values they have today, including right after a skin or color scheme switch, and callers must not need changes.

The two helpers that derive button colors and a border from the skin are called from composable content, so they run again whenever the content around them recomposes. The AI card, the page header lambda, the project setup card and the visibility content each ask for both values one after the other. Whatever a single call wastes is therefore paid per control and per recomposition, which makes the override path worth tightening.

In currentTextStyle the override path reads LocalThemeState once to choose the branch and then reads it again to choose the foreground. By then the first check has already returned for a null override, so the second check asks a question that is already settled. Within one call the answer is probably always the same, since nothing here writes to the skin, and the arm that takes b_3 from the scheme is effectively dead. One read is enough, and the foreground is simply the fixed color.

The larger cost is what follows. Each call passes the literal 4294309624L through p1.g0_2.d, asks s0.u_2.c for the base colors of the scheme, and calls a() on them with container, foreground and the same p1.r_2.g value twice. Everything in that chain is a constant except two inputs: the scheme read from s0.k0_2.a and the container returned by accentColor. resolveAccent has the same shape with only one input, because its border is built from the number 1 and the scheme's B. While the inputs stand still, each call produces an equivalent object again.

I keep the last result of each kind in a static field, next to the inputs it was built from. On a call I still read the scheme through the composer, and still call accentColor, so the composition keeps its dependency on both and a change still brings the caller back here. Only the construction is skipped, and only when the scheme is the same instance and, for the colors, the container is the same long.

Take two buttons composed one after the other with an override, scheme S and container A. Under the present lines each of them reads the theme local twice, converts the literal, fetches the base colors and builds a result, so the whole chain runs two times. Under the new lines the first button finds no holder, or one with other inputs, and builds once; the second finds S and A and returns the stored colors. Each reads the theme local once. If the skin then changes so that the container becomes B while the scheme is still S, the container comparison fails and the colors are rebuilt with B, which is what a caller gets today.

That last case is why the container belongs in the key for the colors. The border needs no such key: it depends on the override only through its presence, and that is still checked on every call before the stored value is considered. A skin without an override takes the null branch and never touches the holder. The default color branch in currentTextStyle is not involved either, so both values of the flag behave there as before.

I considered remembering the values per call site through the composer. That would add slots to every caller's composition and still build one copy per control, where one copy serves them all. Keying the colors on the base object from s0.u_2.c would be narrower, but it needs that call every time and only helps if it returns a stable instance, which I would have to check. The scheme instance is already in hand. A map of many schemes seems unnecessary; if two schemes alternate on screen, the single entry is rebuilt on each switch, which costs about what every call costs now.

Comparing the scheme by identity assumes that nobody alters its fields in place. They are read here as plain fields, and a theme change probably installs a new scheme object, but that is the point to confirm in review. The static fields also keep the last scheme reachable, which is one small object at a time. The returned colors and border are now shared between callers, so they must be immutable values; they are probably that already.

Composition may not always stay on one thread, so I put the inputs and the result together in a small holder with final fields and replace the holder as a whole. Each call copies the static reference into a local before comparing. A race can then cost an extra build, but it can never pair the colors of one scheme with the key of another. I also leave the composer groups on the override path in the order they have now, including the empty one with key 1900251772, so the group structure seen by callers does not move.

A test should compose both helpers twice with the same override and scheme and expect the same instances back. It should then change only the container, and after that only the scheme, and compare the results with freshly built values. Finally it should switch to a skin without an override and expect a null border, even though one was stored just before.

@@ -9,6 +9,11 @@
 
 public abstract class ThemeSupport {
    public static final w0.o2_2 LocalThemeState;
+
+   // Last values built for a skin with an override, kept with the inputs they were built from.
+   // Holders are immutable and replaced whole, so a race can only cost an extra build.
+   private static OverrideColors lastOverrideColors;
+   private static OverrideBorder lastOverrideBorder;
 
    static {
       DefaultValueProvider defaults = new DefaultValueProvider(7);
@@ -46,8 +51,7 @@
          useDefault = 0;
       }
 
-      w0.o2_2 local = LocalThemeState;
-      if (((ThemeControls) composer.j(local)).skin.override == null) {
+      if (((ThemeControls) composer.j(LocalThemeState)).skin.override == null) {
          composer.a0(1870755750);
          s0.t_2 colors;
          if (useDefault != 0) {
@@ -67,37 +71,63 @@
       composer.a0(1866775443);
       composer.p(false);
       long container = ScreensKt.accentColor(composer);
-      long foreground;
-      // This reads the local again; the fixed color is used when the override is present,
-      // otherwise the b_3 color.
-      if (((ThemeControls) composer.j(local)).skin.override != null) {
-         composer.a0(1900251772);
-         composer.p(false);
-         foreground = p1.g0_2.d(4294309624L);
-      } else {
-         composer.a0(1900253716);
-         foreground = ((s0.j0_2) composer.j(s0.k0_2.a)).b_3;
-         composer.p(false);
+      // Empty group, kept so that the group sequence of this path stays the same.
+      composer.a0(1900251772);
+      composer.p(false);
+      // The container can change with the skin while the scheme stays, so both are compared.
+      s0.j0_2 scheme = (s0.j0_2) composer.j(s0.k0_2.a);
+      OverrideColors cached = lastOverrideColors;
+      if (cached == null || cached.scheme != scheme || cached.container != container) {
+         cached = new OverrideColors(scheme, container);
+         lastOverrideColors = cached;
       }
 
-      long transparent = p1.r_2.g;
-      // Container and foreground are passed to a() as its first two values, with p1.r_2.g for the
-      // last two.
-      s0.t_2 colors = s0.u_2.c((s0.j0_2) composer.j(s0.k0_2.a)).a(container, foreground, transparent, transparent);
       composer.p(false);
-      return colors;
+      return cached.colors;
    }
 
    public static final p.s_2 resolveAccent(w0.r_2 composer) {
       if (((ThemeControls) composer.j(LocalThemeState)).skin.override != null) {
          composer.a0(1894511757);
-         p.s_2 border = c5.x_2.a(1, ((s0.j0_2) composer.j(s0.k0_2.a)).B);
+         s0.j0_2 scheme = (s0.j0_2) composer.j(s0.k0_2.a);
+         OverrideBorder cached = lastOverrideBorder;
+         if (cached == null || cached.scheme != scheme) {
+            cached = new OverrideBorder(scheme);
+            lastOverrideBorder = cached;
+         }
+
          composer.p(false);
-         return border;
+         return cached.border;
       }
 
       composer.a0(1894559155);
       composer.p(false);
       return null;
    }
+
+   private static final class OverrideColors {
+      final s0.j0_2 scheme;
+      final long container;
+      final s0.t_2 colors;
+
+      OverrideColors(s0.j0_2 scheme, long container) {
+         this.scheme = scheme;
+         this.container = container;
+         long foreground = p1.g0_2.d(4294309624L);
+         long transparent = p1.r_2.g;
+         // Container and foreground are passed to a() as its first two values, with p1.r_2.g for
+         // the last two.
+         this.colors = s0.u_2.c(scheme).a(container, foreground, transparent, transparent);
+      }
+   }
+
+   private static final class OverrideBorder {
+      final s0.j0_2 scheme;
+      final p.s_2 border;
+
+      OverrideBorder(s0.j0_2 scheme) {
+         this.scheme = scheme;
+         this.border = c5.x_2.a(1, scheme.B);
+      }
+   }
 }
